On the manifest list screen, once a branch has been picked there is no way back to the branch the screen opened with. This is worst when it opened with no branch at all, because the picker can only swap one id for another. The only way out is to build the screen again, which loses the current filter. We want the view model to offer a way to return to the opening selection, including "no branch", and load the list for it. The filter should survive, and picking a branch and clearing the filter should work as they do now.

The constructor receives `selectedId`, uses it to work out `selectionReady`, puts both into the first `VehicleCheckState` and then forgets the id. From then on the only copy of the opening branch is the one inside the state, and `setBranch` writes over it. After the first pick, nothing in the view model remembers what the screen opened with.

The picker cannot be used to go back either. `setBranch` takes a primitive `long`, so a caller who does remember the opening id can pass it again, but a caller whose screen opened with no branch has nothing to pass. The constructor accepts a null `Long`, so "no branch" is a legitimate starting state that becomes unreachable after one pick.

I considered widening `setBranch` to take a nullable `Long`. That changes the signature for existing callers, and it still leaves each of them to remember the opening id. It also replaces only `branchId`, which is not enough here, because readiness depends on whether there is an id. A separate `resetBranch` on the view model, backed by a private `initialBranchId`, keeps the picker as it is and puts the memory where the value first arrives.

Readiness is the part that is easy to miss. With `useDateRange` on, the selection starts out ready only if an id was given. If I put the branch back to null and left `selectionReady` alone, the state could claim a ready selection with no branch behind it, a combination the constructor never produces in that mode. So the reset has to write the third and eighth fields together, in one compare-and-set, so that no observer sees one without the other. I move the readiness rule into a small static helper used by both the constructor and the reset, so the two cannot drift apart. Static also suits the constructor, since the helper then touches no half-built instance.

The copy mask follows from that. The state has eight fields, so a mask of 255 would keep everything. Clearing bit 2 (4) and bit 7 (128) gives 123. The filter is the sixth field, bit 5, which stays set in 123, so a reset leaves it alone. The new values are fixed before the loop, so a retry after a lost race only re-reads the current state and applies the same two values on top of it.

Take a view model built with `useDateRange` true and a null id. It starts with readiness false and no branch. After `setBranch(12)` the branch is 12, and today it can only become some other number. With the reset, the branch returns to null and readiness is written as false, the same pair as at opening. If it is built with id 7 instead and then moved to 12, the reset gives 7 and readiness true. With `useDateRange` false, readiness is true whatever the id is.

The reset ends with `loadManifest()`, after the state is stored, so the load should pick up the restored id. I let it reload even when the branch never changed, which matches how the picker treats any id it is given. The load code reads the selected id only in date-range mode, so outside that mode a reset probably repeats the same request, just as a pick does. Whether the load itself raises readiness later still has to be checked, but a reset leaves it in the same position as a freshly opened screen.

Tests should pin down the null-opening case in date-range mode, checking both branch and readiness after a pick and a reset, and the case that opens with 7. They should also set up a state with a non-null filter and confirm it survives the reset, and check that one reset starts exactly one load. The class comment needs a sentence on the new behaviour, because it already describes which operations reload and which do not.

@@ -2,7 +2,8 @@
  * Keeps the manifest list screen state in a MutableStateFlow, exposes it read-only as uiState, and
  * starts a load as soon as it is built. State updates use compare-and-set loops, so a concurrent
  * write is retried instead of being lost. setBranch stores the new id and then reloads.
- * clearFilter changes one field and does not reload.
+ * resetBranch goes back to the branch the screen was opened with, or to no branch if it was opened
+ * without one, and then reloads. clearFilter changes one field and does not reload.
  */
 package app.hub;
 
@@ -23,14 +24,15 @@
     public final StateFlow uiState;
     public final boolean useDateRange;
     public final boolean autoLoad;
+    /** The branch the screen was opened with, null if none. setBranch does not change it. */
+    private final Long initialBranchId;
 
     public ManifestViewModel(HubApi senderListViewModel, Long selectedId, boolean useDateRange, boolean autoLoad) {
         this.repository = senderListViewModel;
         this.useDateRange = useDateRange;
         this.autoLoad = autoLoad;
-        // Without date-range mode the selection counts as ready at once. With it, the selection is
-        // ready only when an initial id was passed in.
-        boolean selectionReady = !useDateRange || selectedId != null;
+        this.initialBranchId = selectedId;
+        boolean selectionReady = isSelectionReady(useDateRange, selectedId);
         this.mutableState = StateFlowKt.mutableStateFlow(new VehicleCheckState(null, EmptyList.INSTANCE, selectionReady, null, false, null, null, selectedId));
         this.uiState = FlowKt.asStateFlow(this.mutableState);
         loadManifest();
@@ -47,6 +49,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Without date-range mode the selection counts as ready at once. With it, the selection is
+     * ready only when the screen was opened with a branch id.
+     */
+    private static boolean isSelectionReady(boolean useDateRange, Long openingBranchId) {
+        return !useDateRange || openingBranchId != null;
+    }
+
+    /**
+     * Puts the branch selection back to the one the screen was opened with, which may be no branch
+     * at all, and then loads the list for it. The filter is kept.
+     */
+    public final void resetBranch() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        boolean selectionReady = isSelectionReady(this.useDateRange, this.initialBranchId);
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            // Mask 123 leaves bits 2 and 7 clear, so the copy replaces the readiness flag and the
+            // branch id together and keeps the rest.
+        } while (!mutableStateFlow.compareAndSet(value, VehicleCheckState.copy$default((VehicleCheckState) value, null, null, selectionReady, null, false, null, null, this.initialBranchId, 123)));
+        // As in setBranch, the load starts only after the restored id has been stored.
+        loadManifest();
     }
 
     /** The branch picker: mask 127 replaces only branchId, then the list loads for it. */
